The one-key login page can answer a single game request more than once, or not at all. A quick double tap on the close control sends two cancel replies with the same tag. A token that arrives after the player has closed the page sends a success after the cancel. A second "app-one-key-mobile" request while a page is still open leaves the first request unanswered for good. The game matches replies to requests by tag, so each request should get exactly one answer. A request whose page is replaced by a newer one should be answered as a cancel.

Today `openOnekeyLoginDialog` builds a click listener and an `AuthListener` that both capture the `action` they were made for. Each one replies whenever it fires. The close branch of the listener calls `closeOnekeyLoginDialog()` and then `replyActionError(action.action, action.getTag(), CANCEL_CODE, "取消登录")`. `onToken` calls `closeOnekeyLoginDialog()` and then `replyActionSuccess` with the token. Neither checks whether the request has already been answered. Nothing records which request the open page belongs to.

That gap shows up in three ways. Take a request A with tag 7. If the player taps the close control twice before the page finishes closing, the click listener runs twice and the game gets two errors with code 1 for tag 7. If the token callback is already on its way when the player taps close, the game gets an error for tag 7 and then a success for tag 7, and it cannot know which one to trust. And if the game sends request B while A's page is still open, `onAction` passes its filter and `openOnekeyLoginDialog(B)` opens a new page. A's listeners no longer belong to anything the player can reach, so tag 7 never gets a reply.

The fix is to keep one pending request on the singleton and let only the path that removes it from that slot reply. I add a `pendingAction` field and two small synchronized helpers. `swapPending` installs a new request and returns the one it displaced. `takePending(action)` returns true and clears the slot only if `action` is still the pending one. The methods are synchronized because `onToken` comes from the login SDK, and I cannot assume it runs on the same thread as the click listener. Comparing by identity is correct here, because each listener captures the exact `Action` object it was built for.

I considered another approach: a per-page boolean captured by the lambdas, for example an atomic flag made inside `openOnekeyLoginDialog`. That would stop double replies from one page. It would not help with a newer request replacing an older one, because the second call has no way to reach the first call's flag. A field on the singleton handles both cases, and the class is already a singleton, so there is only one page slot to track.

For a replaced request, I have the new open end the old page the way the close control does: close the page first, then reply with `CANCEL_CODE` and "取消登录" under the old request's name and tag. This keeps the existing rule that every path ending the page calls `closeOnekeyLoginDialog` before it replies. The game already knows how to handle that error, since it is what the close control sends. The other option was to ignore the new request while a page is open. That would leave the new request unanswered, which is the same fault moved to a different request. I guard against `previous == action` so a request is never cancelled by itself.

The close path and the token path still call `closeOnekeyLoginDialog()` unconditionally. Closing a page that is already closing does no harm, and a stray visible page must still respond to its close control. Only the reply depends on `takePending`. The "other phone" branch takes the pending request without replying. The phone form opens in its place and, probably as the inline comment says, carries the request from there. That means a later token or close event from this page must stay silent. `onLoginUnchecked` does not touch the slot, because the page stays open and the request is still pending.

There is one indirect path. `closeOnekeyLoginDialog` is public and is probably also called from the agreement view code, so a page can end without any listener running. In that case the request stays pending. The next one-key request will then answer it as a cancel before opening its own page. That is late, but it is still a single answer, which is better than the current behaviour of never answering.

With the new code, two fast taps on close for tag 7 give one error with code 1: the second `takePending` returns false. A token after a close gives the error only; `onToken` still closes the page and then returns. Request A (tag 7) followed by B (tag 8) gives an error with code 1 for tag 7, then B's page opens. If A's stale listeners fire later, they see that A is no longer pending and send nothing. A normal single flow is unchanged: the page opens, the token arrives, the page closes, and the game gets one success with "token" in extra.

Nothing that other code calls changes. `getInstance()` and `closeOnekeyLoginDialog()` keep their signatures and behaviour. Reply names, codes and texts stay as they are. The two top comments claim that the token and close paths always reply, so I update them to describe the single-answer rule and the cancel for a replaced request.

A test should check the following. A repeated close on one page yields exactly one error. A close followed by a token yields only the error. The other-phone button followed by a token yields no reply. A second request while one is pending yields a cancel for the first tag before the second page opens. Stale listeners from a replaced page stay silent.

@@ -4,7 +4,8 @@
  * gets a click listener for the close and other-phone controls, and the page opens with an
  * AuthListener. Every path that ends the page calls closeOnekeyLoginDialog first. The token and
  * close paths then reply with the original action's name and tag, so the game can match the answer
- * to its request.
+ * to its request, but only while that action is still the pending one: each request is answered at
+ * most once. A newer request that opens the page ends the older one as a cancel.
  */
 package com.lanbero.onekey;
 
@@ -26,13 +27,42 @@
 /**
  * Opens the one-key login page for the game's "user_login_show_dialog" with dialogType
  * "app-one-key-mobile"; a request that comes from that page (fromOnekey) is the phone form's. The
- * page's token answers the action; its close control answers a cancel.
+ * page's token answers the action; its close control answers a cancel. Only the first of these
+ * answers a request, and a request whose page is replaced by a newer one is answered as a cancel.
  */
 public class OnekeyActionResponse extends ActionResponse {
     /**
      * The error code sent to the game when the player closes the page.
      */
     private static final int CANCEL_CODE = 1;
+
+    /**
+     * The request whose page is open and not yet answered, or null once it has been answered or
+     * handed to the phone form.
+     */
+    private Action pendingAction;
+
+    /**
+     * Makes action the pending request and returns the one it replaces, or null if none was
+     * pending.
+     */
+    private synchronized Action swapPending(Action action) {
+        Action previous = pendingAction;
+        pendingAction = action;
+        return previous;
+    }
+
+    /**
+     * Returns true and clears the pending request if action is still the pending one, so only the
+     * first path that ends its page answers it.
+     */
+    private synchronized boolean takePending(Action action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
 
     public OnekeyActionResponse() throws SingletonException {
         super();
@@ -51,14 +81,26 @@
     }
 
     private void openOnekeyLoginDialog(final Action action) {
+        // A page still open for an earlier request is ended as a cancel, so that request gets its
+        // answer before the new page takes its place.
+        Action previous = swapPending(action);
+        if (previous != null && previous != action) {
+            closeOnekeyLoginDialog();
+            replyActionError(previous.action, previous.getTag(), CANCEL_CODE, "取消登录");
+        }
         View.OnClickListener clickListener = view -> {
             // Close is checked by id first, so a close control that is itself a TextView still
             // counts as a cancel.
             if (view.getId() == R.id.closeImg) {
                 closeOnekeyLoginDialog();
-                replyActionError(action.action, action.getTag(), CANCEL_CODE, "取消登录");
+                // a repeated tap, or a request already answered, sends nothing more
+                if (takePending(action)) {
+                    replyActionError(action.action, action.getTag(), CANCEL_CODE, "取消登录");
+                }
             } else if (view instanceof TextView) {
-                // the "other phone" button: the phone form opens in its place
+                // the "other phone" button: the phone form opens in its place, so this page no
+                // longer answers the request
+                takePending(action);
                 closeOnekeyLoginDialog();
             }
         };
@@ -73,8 +115,13 @@
                 new OneKeyLoginManager.AuthListener() {
                     @Override
                     public void onToken(String token) {
-                        // Closes the page, then replies with the token under "token" in extra.
+                        // Closes the page, then replies with the token under "token" in extra,
+                        // unless the request was already closed, replaced or passed to the phone
+                        // form.
                         closeOnekeyLoginDialog();
+                        if (!takePending(action)) {
+                            return;
+                        }
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("token", token);
                         replyActionSuccess(action.action, action.getTag(), extra);
